Posting with the stored selfie can end silently. If the post request fails, the progress dialog just disappears and the user is left on the same screen with no word that anything went wrong. If no selfie user id is saved or no song was passed in, the dialog flashes open and closed and nothing else happens. The user should be told when a comment or dedication with the stored selfie did not go through, and should be able to try again without ticking or tapping anything else. A missing id or song should get a short explanation.

Tapping the post button calls showProgressBar and then postActivityWithDefaultSelfie. That method reads the selfie user id from the shared preferences. When both the id and song are non-null, it calls SyncManager.postSelfieComment or postSelfieDedication with postActivityListner as the callback. Otherwise it only calls progressDialog.dismiss(). The listener's onSyncSuccess dismisses the dialog, shows a toast naming a comment or dedication, and pops back to the detail screen. onSyncFailure only writes the reason to the log and dismisses the dialog.

Both unhappy paths are therefore invisible. A non-cancellable "Uploading your selfie..." dialog appears and then vanishes, and the screen looks exactly as it did before the tap. The user cannot tell a failed post from one still on its way. Because the failure path does not navigate, there is no sign that the request has finished at all.

Take a concrete case. activity_type is "comment", the id and song are present, and the request fails with a reason such as "timeout". Today the log gets "onSyncFailure()-->timeout", the dialog closes, and that is all. In the second case the preferences hold no value for PREF_KEY_SELFIE_USERID. Today userid is null, the else branch dismisses the dialog that was shown a moment earlier, and the user sees a flicker and nothing more.

For a failed request, a toast alone would be too little. The user would still have to notice it and tap the post button again. The post button stays enabled after a failure, so a retry is cheap and safe to offer. I will show a dialog that says the comment or dedication could not be posted. It uses the same "comment".equalsIgnoreCase(activity_type) test as the success toast, so a null type reads as a dedication there too. Under that line it shows the reason when the reason is non-null and not blank, and it offers Retry and Cancel. With the new lines, the timeout example gives a dialog titled "Posting failed" with the message "Your comment could not be posted." followed by a blank line and "timeout".

Retry should do exactly what the post button does: showProgressBar and then postActivityWithDefaultSelfie. Reusing those two calls, rather than keeping the last request's arguments, means the same userid lookup and the same song, message and list_date go out again, and a second failure lands in the same listener. Cancel only closes the dialog. The post button keeps its enabled state, so the user can still post later or leave with the back arrow.

I could have reused the ProgressDialog for the error message, or just toasted inside onSyncFailure. But a ProgressDialog has no natural place for buttons, and the success path already shows that a toast is easy to miss when a screen change follows it. A separate AlertDialog is clearer. The file already uses dialogs from android.app, so I take AlertDialog from there and add imports for it and for DialogInterface. That keeps the change away from support-library choices the file has not made.

The retry dialog needs a field of its own, retryDialog, for two reasons. If a new one is about to open, any earlier one that is still showing can be dismissed first, so two never stack. And the fragment can close it in onDestroyView, so the window does not outlive the screen it belongs to. I set it non-cancellable for the same reason the progress dialog is: a back press should not leave the user unsure whether a retry happened.

The failure callback can arrive after the user has left the screen, because the request runs on after the tap. So the new method returns early when the fragment is not added or getActivity() is null. A late failure then stays a log line, as it is today, instead of crashing on a missing context. The progress dialog is still dismissed before that check, exactly as before.

For the missing-id and missing-song branch, a dialog with Retry would be wrong, since retrying cannot make the id or song appear. A toast fits here. When userid is null the toast asks the user to register their selfie before posting. When the id exists but song is null, it says no song was selected. The id is checked first, so if both are missing the user sees the registration message, which is the more useful of the two. In the second example above, the new lines dismiss the dialog and then show "Please register your selfie before posting". I also log which value was missing, to match how this file already logs its other outcomes.

The listener probably calls back on the main thread. The success path already shows toasts and pops the back stack from it, so building an AlertDialog in onSyncFailure needs no extra thread handling. That is an inference from the existing success path. If SyncManager ever called back from a worker thread, the existing toast would already fail there.

The retry flow relies on the user not being able to untick the stored selfie while a post is pending. Both the progress dialog and the retry dialog are modal and cannot be cancelled, so useDefault stays true from the tap until the retry. A retry therefore still posts with the stored selfie, just as the first tap did. It does not re-read the checkbox.

Several comments become false and need mending. The header describes the stored-selfie route and names what the handlers share. The song field comment says a null song only opens and closes the dialog. The comment in the post button's click handler says the dialog closes at once with no further effect, and the javadoc on postActivityWithDefaultSelfie leaves that case out. The listener javadoc says failure only logs. Each of these will now mention the toast or the retry dialog. The success path, the gallery and camera flows, onActivityResult and the bundle sent to screen 18 stay unchanged. The callers that construct the fragment or tap btnGallery are unaffected.

A test should pin down four things. A failed post shows a dialog whose text names a comment when activity_type is "comment" and a dedication otherwise, and that text includes the reason when one is given. Retry issues a second post with the same arguments and shows a fresh progress dialog. Cancel leaves the screen in place with the post button still enabled. With no stored user id, a tap produces the registration toast and no SyncManager call. With an id but no song, it produces the no-song toast.

One more edge is a failure with a null or blank reason. The dialog then shows only the first sentence, with no stray newline. A failure after the fragment is detached shows nothing. And if the fragment is destroyed while the retry dialog is open, onDestroyView closes it and clears the field before calling through to the superclass.

@@ -6,13 +6,16 @@
  * camera or gallery result ends up in a file under the .SelfieShow folder of external storage, and
  * its path goes to screen 18 through Constants.changeScreen together with the same arguments. The
  * stored-selfie route posts through SyncManager and, on success, pops back to the "screen_id_21"
- * back-stack entry. The click handlers and the sync listener share the useDefault flag, the
- * progress dialog and the current photo path.
+ * back-stack entry. On failure it offers to send the post again, and when there is no user id or
+ * song to post with, a toast says which is missing. The click handlers and the sync listener share
+ * the useDefault flag, the progress dialog, the retry dialog and the current photo path.
  */
 package com.dormelia.bplay.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -108,7 +111,13 @@
      */
     ProgressDialog progressDialog;
     /**
-     * When the song is null, tapping post only opens the dialog and closes it again.
+     * Shown when posting the stored selfie fails, offering to send it again. It is kept so that
+     * only one is open at a time and so that it can be closed when the view goes away.
+     */
+    AlertDialog retryDialog;
+    /**
+     * When the song is null, tapping post opens the dialog, closes it again and shows a toast
+     * saying that no song was selected.
      */
     Song song;
 
@@ -250,7 +259,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed by postActivityListner, or at once when
-                // postActivityWithDefaultSelfie has no user id or song to send.
+                // postActivityWithDefaultSelfie has no user id or song to send, in which case a
+                // toast says which one is missing.
                 showProgressBar();
                 postActivityWithDefaultSelfie();
             }
@@ -273,7 +283,9 @@
     /**
      * Reads the user id from the app's shared preferences, and posts only when both the id and the
      * song are present. The call passes true and null, the song's id and the playlist date. Its
-     * outcome arrives through postActivityListner, which closes the dialog.
+     * outcome arrives through postActivityListner, which closes the dialog and, on failure, offers
+     * to retry. When the id or the song is missing, the dialog is closed at once and a toast says
+     * which one is missing, the id being checked first, so the tap never ends silently.
      */
     private void postActivityWithDefaultSelfie() {
         SharedPreferences sharedPreferences = SharedPreferencesManager.getSharedPreferences(getActivity());
@@ -289,6 +301,13 @@
             }
         } else {
             progressDialog.dismiss();
+            if (userid == null) {
+                Log.e(TAG, "postActivityWithDefaultSelfie : no selfie user id stored");
+                Toast.makeText(getActivity(), "Please register your selfie before posting", Toast.LENGTH_SHORT).show();
+            } else {
+                Log.e(TAG, "postActivityWithDefaultSelfie : no song to post to");
+                Toast.makeText(getActivity(), "No song selected to post to", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -560,10 +579,24 @@
     }
 
     /**
+     * Closes a retry dialog that is still open when the view goes away, so it does not outlive the
+     * screen it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Only the success and failure callbacks act, and both dismiss the dialog if it is still
      * showing. On success, a toast names a comment or a dedication, using the same activity_type
-     * test the post used, and the user is sent back to the selfie detail screen. Failure only
-     * logs, and the user stays on this screen with the post button still enabled.
+     * test the post used, and the user is sent back to the selfie detail screen. Failure logs the
+     * reason and, while the fragment is attached, opens a dialog offering to retry. The user stays
+     * on this screen either way, with the post button still enabled.
      */
     private SyncListener postActivityListner = new SyncListener() {
         @Override
@@ -596,8 +629,50 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            showPostFailedDialog(reason);
         }
     };
+
+    /**
+     * Tells the user that posting with the stored selfie failed and offers to send it again. Retry
+     * repeats what the post button does: a new progress dialog, then the same post call with the
+     * same arguments. Cancel only closes the dialog. The reason is shown under the message when it
+     * is not blank. Nothing is shown when the fragment is no longer attached, since the failure can
+     * arrive after the user has left the screen.
+     */
+    private void showPostFailedDialog(String reason) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String what = "comment".equalsIgnoreCase(activity_type) ? "comment" : "dedication";
+        String text = "Your " + what + " could not be posted.";
+        if (reason != null && !reason.trim().isEmpty()) {
+            text += "\n\n" + reason;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Posting failed")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showProgressBar();
+                        postActivityWithDefaultSelfie();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 
     // Pop back to the selfie detail screen if it is on the back stack
     private void gotoSelfieDetailScreen() {
